Picking from the gallery always ends in the cropper, even when the caller never asked for cropping. A plain gallery pick therefore cannot return the chosen image as it is. If the user backs out of a cropper they never wanted, the selection is lost and JavaScript gets no end event at all. A pick that returns nothing fails on reading its first entry instead of finishing cleanly. Gallery picks should honour the `cropping` option the same way image capture does. Without cropping, or with nothing picked, they should report through the usual media-select-end events, one per item followed by the bare end event.

The pick branch of `onActivityResult` hands the intent to `PickerUtil().getResult` together with a callback. The callback stores the array in `this.result`, reads the `path` of entry 0 and passes it straight to `CroppingUtil().crop`. Nothing in the branch looks at `params` to see whether cropping was asked for. The comment above it says so plainly: the branch emits nothing itself and defers everything to the crop request code. Image capture, a few lines earlier, checks `hasKey("cropping") && getBoolean("cropping")` before cropping and otherwise emits the result directly. Picks have no such path.

This has three visible effects. First, a caller who shows the picker with `cropping` false or absent still sees the cropper open after choosing an image. Second, if the user cancels that unwanted cropper, the crop result arrives with `RESULT_CANCELED`. The guard at the top of `onActivityResult` then returns without emitting unless an exception extra is present, so JavaScript never learns that the pick finished and the chosen image is gone. Third, when the picker hands back an empty array, `this.result.getMap(0)` is read on an array with no entries, which probably throws inside the callback instead of closing the flow.

The fix lives in the pick branch. The callback should crop only when cropping was requested and there is at least one item. In every other case it should report the picked items the way the file picker branch already does: one media-select-end event per entry, each carrying a copy of the map under `result`, then one bare media-select-end event. That sequence is what JavaScript already understands as "here are the items, and the selection is over", so no new event shapes are introduced.

The file picker branch contains exactly that loop inline. Rather than copy it into the lambda, I move it into a private `emitResults(WritableArray)` helper and call it from both places. The file branch keeps its behaviour. For a non-empty result it still emits one event per entry and then the bare event. For an empty result the loop simply does not run and only the bare event goes out, which is what the old `if(result.size() != 0)` guard produced. The existing test that calls `show` with action `file` should therefore see the same events as before.

I do not reuse the same helper for capture image or capture video. Those branches deliberately emit only entry 0. Switching them to a loop over every entry would change what they send if the capture utilities ever returned more than one map, and that is not what this task is about.

Reading the option needs the same expression in two places, capture image and pick, so I add a small `wantsCropping(ReadableMap)` that returns `hasKey("cropping") && getBoolean("cropping")`. A missing key still counts as false. Capture image uses it too. That also drops the repeated `params.getBoolean("cropping")` in its `if`, which was already implied by `cropping` being true. The capture condition reduces to `cropping && result.size()>0`, the same truth table as before.

Inside the lambda, `cropping` is computed once before `getResult` is called and captured as an effectively final local. I keep using the `params` field for the crop call, as the code does today, so the cropper still receives the options from `show`.

One alternative is to leave the pick branch alone and let the cropper be cancelled gracefully. That would still force a crop screen on callers who asked for none, so it only hides the symptom. Another is to always emit entry 0 and never crop picks. That would break callers who rely on pick-then-crop, which the crop branch clearly expects, since its comment lists "pick" as one of the actions it sees. Gating on the option keeps both behaviours.

Two examples. Say `show` gets action "pick", type "image", no `cropping` key, and the picker returns one map with path P. Today the cropper opens on P. If it returns a path C, one event with path C and the other fields of the picked map is sent, then a bare event. If it is cancelled, nothing is sent. With the change, the cropper never opens: one event whose `result` is a copy of the picked map with path P, then a bare event. Now say the picker returns an empty array with `cropping` true. Today the callback reads entry 0 of an empty array. With the change the size check fails, `emitResults` runs over zero entries and sends just the bare end event. With `cropping` true and one item, the behaviour is unchanged and entry 0 goes to the cropper.

Multi-selection with cropping on is another case. Only entry 0 is cropped today and the rest are dropped. I leave that as it is, because the crop branch copies only entry 0 and turning it into a queue is a separate piece of work. With cropping off, every picked entry is now reported, which the old code never did. The `saveAsset` option is not applied to picks, since the images already come from the device's storage. The crop branch already saves only when the action is "capture", and that stays.

Comments have to follow. The class header gains a sentence saying gallery picks only go through the cropper when cropping is requested. The pick branch comment is rewritten to describe both outcomes. The crop branch note that the action is "pick" after a gallery pick now says it is a gallery pick that asked for cropping. The file branch keeps its remark that each file gets its own event followed by one bare end event, now placed over the helper call.

A test should pin down three things. Showing the picker without cropping and returning one item yields a result event followed by a bare event, with no crop request issued. The same with `cropping` true issues a crop request and emits nothing from the pick branch. An empty pick yields only the bare event. The existing file-pick test should keep passing unchanged, which confirms the shared helper did not alter that sequence.

@@ -4,7 +4,8 @@
  * the options, action and a fresh result array in instance fields. onActivityResult later reads
  * those fields and branches on the request code to turn the returned intent into result maps. A
  * call must therefore come before the activity result it handles, and a new call replaces the
- * state of any pending one.
+ * state of any pending one. Gallery picks, like image captures, only go through the cropper when
+ * the cropping option is on; otherwise the picked items are reported directly.
  */
 package cn.raltalin.light.media;
 
@@ -84,12 +85,12 @@
         Boolean saveAssets = params.hasKey("saveAsset") && params.getBoolean("saveAsset");
         // capture image
         if (requestCode == Constant.MEDIA_REQUEST_CAPTURE_IMAGE) {
-            Boolean cropping = params.hasKey("cropping") && params.getBoolean("cropping");
+            Boolean cropping = wantsCropping(params);
             // The path used here is the one captureImage returned in show().
             result = new CaptureUtil().getImageResult(context, locations, params, path);
             // With cropping on, nothing is emitted here; the crop request branch below sends the
             // result once the cropper returns.
-            if (cropping && params.getBoolean("cropping") && result.size()>0){
+            if (cropping && result.size()>0){
                 String sourcePath = result.getMap(0).getString("path");
                 new CroppingUtil().crop(context, Objects.requireNonNull(sourcePath), params);
                 return;
@@ -130,13 +131,19 @@
 
         // pick media
         if (requestCode == Constant.MEDIA_REQUEST_PICK) {
-            // PickerUtil hands its result to the callback, and this branch emits nothing itself.
-            // The callback passes entry 0 to the cropper, whose outcome arrives under the crop
-            // request code.
+            Boolean cropping = wantsCropping(params);
+            // PickerUtil hands its result to the callback. With cropping on and at least one item,
+            // the callback passes entry 0 to the cropper, whose outcome arrives under the crop
+            // request code, and nothing is emitted here. Without cropping, or when nothing was
+            // picked, each picked item gets its own event, followed by one bare end event.
             new PickerUtil().getResult(context, data, params, result -> {
                         this.result = (WritableArray) result;
-                        String sourcePath = this.result.getMap(0).getString("path");
-                        new CroppingUtil().crop(context, Objects.requireNonNull(sourcePath), params);
+                        if (cropping && this.result.size() > 0) {
+                            String sourcePath = this.result.getMap(0).getString("path");
+                            new CroppingUtil().crop(context, Objects.requireNonNull(sourcePath), params);
+                            return;
+                        }
+                        emitResults(this.result);
                     }
             );
         }
@@ -152,7 +159,7 @@
                 return;
             }
             // Saving after a crop happens only when the action is capture. It is "crop" after
-            // crop() and "pick" after a gallery pick.
+            // crop() and "pick" after a gallery pick that asked for cropping.
             if (action.equals("capture") && saveAssets) {
                 FileUtil.saveOriginalImage(context, croppingPath);
             }
@@ -172,17 +179,31 @@
         if (requestCode == Constant.MEDIA_REQUEST_FILEPICK) {
             result = new FilePickerUtil().getFileResult(context, data);
             Logger.d(TAG, "onActivityResult-pickFile", result);
-            if(result.size() != 0){
-                // Each picked file gets its own event, followed by one bare end event.
-                for (int i=0;i<result.size();i++) {
-                    WritableMap eventResult = Arguments.createMap();
-                    eventResult.putMap("result", new MapUtil().copy(result.getMap(i)));
-                    EventSender.emit(context, "media-select-end",eventResult);
-                }
-            }
-            WritableMap eventResults = Arguments.createMap();
-            EventSender.emit(context, "media-select-end",eventResults);
-        }
+            // Each picked file gets its own event, followed by one bare end event.
+            emitResults(result);
+        }
+    }
+
+    /**
+     * A missing cropping key counts as false.
+     */
+    private boolean wantsCropping(ReadableMap options) {
+        return options.hasKey("cropping") && options.getBoolean("cropping");
+    }
+
+    /**
+     * Emits one media-select-end event per entry, each carrying a copy of the entry under the
+     * result key, followed by one bare media-select-end event. An empty array sends only the bare
+     * event.
+     */
+    private void emitResults(WritableArray items) {
+        for (int i=0;i<items.size();i++) {
+            WritableMap eventResult = Arguments.createMap();
+            eventResult.putMap("result", new MapUtil().copy(items.getMap(i)));
+            EventSender.emit(context, "media-select-end",eventResult);
+        }
+        WritableMap eventResults = Arguments.createMap();
+        EventSender.emit(context, "media-select-end",eventResults);
     }
 
     @ReactMethod
